Mail and phone links on the web payment page are currently left to the web view, which cannot load them and shows a load error in place of the payment page. Tapping such a link should open the user's mail or dialer app and leave the payment page as it is. If no app can open the link, the payment page should still stay in place.

`handleUri` decides whether the web view keeps its hands off a URL: true means it must not load it, false means loading continues normally. Today the only test is whether the path ends with the `faq_contact_support_path` string. A `mailto` or `tel` URI is opaque, so `uri.path` is null, the elvis operator turns that into false, and the web view is told to go ahead. A web view has no loader for these schemes, so the navigation fails with an unknown scheme error, and the user loses the payment page in the middle of a purchase.

Take a tap on `tel:12345`. Under the present lines `uri.path` is null, so the result is false and the web view attempts a load that cannot succeed. Under the new lines the scheme matches `"tel"`, the dialer opens with the number filled in, and the result is true, so the page is left alone. An https URL with the path `/checkout`, assuming that is not the support path, gives false before and after, because every other scheme still goes through the same path test.

The simplest alternative is to return true for these two schemes and do nothing else, much as the support link is simply kept out of the web view. That protects the page but leaves a dead link, and somebody who taps a phone number while paying probably needs help right then. At the other extreme, I could pass every scheme other than http and https to the system. That is too broad: it would change what happens to URLs such as `about:blank` or `data:` that the web view loads itself. Naming `mailto` and `tel` keeps the change to links whose meaning is clear.

For the actions I choose `Intent.ACTION_SENDTO` for mail, which is aimed at messaging apps, and `Intent.ACTION_DIAL` for phone numbers, which only fills in the dialer and needs no call permission. A tablet may have no dialer and some devices have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and still return true, because falling back to the web view would bring back the failed load. In that case the tap has no visible effect, which I accept, since the payment page survives. The comment in `handleUri` says that a null path always gives false, and that stops being true for these schemes, so it needs rewording.

A test should pin down four cases: a `mailto` link starts a send-to intent carrying the same URI, a `tel` link starts a dial intent, either link with no matching app returns true without throwing, and an ordinary https link still returns false. It is also worth checking by hand that coming back from the dialer shows the payment page where the user left it. I expect so, since the web view is never asked to navigate.

@@ -10,7 +10,9 @@
 package com.ixvoza.smartlife.addons.subscribe.payment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -145,11 +147,29 @@
         paymentWebView.isHapticFeedbackEnabled = false
         paymentWebView.webViewClient = object : CustomWebViewClient<AddonsPaymentFragment>(AddonsPaymentFragment::class.java) {
 
-            // Links to the contact support page are kept out of the payment web view
+            // Links to the contact support page are kept out of the payment web view; mail and
+            // phone links, which it cannot load, go to the matching app instead
             private fun handleUri(uri: Uri): Boolean {
-                // True tells the web view not to load the URL; a null path or any other path gives
-                // false and loading continues normally.
-                return uri.path?.endsWith(getString(string.faq_contact_support_path)) ?: false
+                // True tells the web view not to load the URL; for schemes other than mail and
+                // phone, a null path or any other path gives false and loading continues normally.
+                return when (uri.scheme) {
+                    "mailto" -> openInMatchingApp(Intent.ACTION_SENDTO, uri)
+                    "tel" -> openInMatchingApp(Intent.ACTION_DIAL, uri)
+                    else -> uri.path?.endsWith(getString(string.faq_contact_support_path)) ?: false
+                }
+            }
+
+            /**
+             * Always returns true, even when no app can open the link, because letting the web
+             * view try it would replace the payment page with a load error.
+             */
+            private fun openInMatchingApp(action: String, uri: Uri): Boolean {
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing on the device opens this link, so the payment page just stays.
+                }
+                return true
             }
 
             override fun getContext(): Context =
